The bottom guide menu can end up showing nothing but its cancel button. When bind gets a non-empty list that holds none of the codes it knows ("1", "2" or "3"), every guide entry is hidden, and the web entry is hidden too. The user then opens a menu that offers no choice at all. In that case the menu should fall back to the web entry, just as it does for an empty list. The scattered per-entry handling should also be organised so that each input code, its entry, its divider and its result code are defined together in one place.

Today the view wires six near-identical anonymous click listeners in setupListeners. Four of them send a fixed result code through listener.confirm, and two cancel. bind then decides visibility in two branches. An empty list shows webGuideText and hides the other three entries and both dividers. A non-empty list hides webGuideText and checks "1", "2" and "3" one by one, each with its own if/else pair of setVisibility calls.

The gap is in the second branch. webGuideText is set to GONE before anything is known about the list's contents, so a list like ["4"], or any list of codes this view does not recognise, hides gdGuideText, viewOne, bdGuideText, viewTwo, txGuideText and webGuideText together. Only cancelText is left, because bind never touches it. The inline comment even documents this outcome. A guide menu with no guide in it is useless, and the empty-list branch already shows that the intended fallback is the web entry.

The cause is structural as much as logical. The decision to show the web entry is tied to data.size() == 0, when what it should really mean is "no known entry is showing". Deriving that second fact from the current shape of bind would mean adding a flag to each of the three if blocks, which would spread the logic further. The mapping between input codes and entries is also easy to misread. Code "1" reveals gdGuideText, whose tap sends TYPE_GD_GUIDE (2), and code "2" reveals bdGuideText, whose tap sends TYPE_BD_GUIDE (1). That pairing lives in comments and in the order of if blocks. Nothing in the code itself ties them together.

So I want one table that holds, for each entry a code can reveal, the input code, the result code, the TextView and the divider that travels with it. A small static nested class, GuideEntry, can carry those four values and a setShown method that sets the text and, if present, the divider to VISIBLE or GONE. setupListeners fills a list of three such entries once the views are bound. gd is paired with "1", TYPE_GD_GUIDE and viewOne. bd is paired with "2", TYPE_BD_GUIDE and viewTwo. tx is paired with "3", TYPE_TX_GUIDE and no divider. These pairings are exactly what the existing if blocks encode. The input codes become named constants next to the result constants, so the two sets of numbers read side by side, and the odd cross-mapping is written down once.

With that table, bind becomes a single loop. For each entry it calls setShown(data.contains(entry.code)) and remembers whether any entry was shown. After the loop it sets webGuideText to GONE if anything was shown and to VISIBLE otherwise. For an empty list, contains is false for every code, so all three entries and both dividers go GONE and the web entry shows, which is exactly what the old size() branch did. For a list with at least one known code, the web entry hides and each entry follows its code, which matches the old else branch. Only the unknown-codes-only case changes, and it changes to the fallback the task asks for.

I considered keeping the two-branch shape and just adding a final check that re-shows webGuideText when all three contains calls were false. That would fix the symptom with fewer lines. But it leaves the same fact, "this code shows this entry", spread across three blocks and a fourth condition that must stay in sync with them. Adding or reordering an entry would then need four coordinated changes. The table keeps that knowledge in one place and makes the fallback fall out naturally from the loop.

The click wiring benefits from the same table. Instead of four anonymous classes differing only in the constant they pass, a private listenForResult(View, int) helper installs a listener that calls listener.confirm(result). setupListeners calls it for each table entry and once more for webGuideText with TYPE_WEB_GUIDE. The values passed to confirm stay identical, so the presenter receives the same boxed integers as before for each tap. The cancel listener and the root layout's own listener stay as they are, since they do not send a result and still call cancelAndClose.

setupListeners has to keep its name and its @AfterViews annotation. The generated GuidePopDialogView_ subclass calls it after inflation, and create in that class returns this view. Building the table inside setupListeners also guarantees that the view fields are already bound when GuideEntry captures them. Doing it in the constructor would capture nulls. The entries list is a plain field initialised with an ArrayList, which needs the java.util.ArrayList import beside the existing List import.

Two worked examples pin the behaviour down. With data ["1", "3"], the old code hides webGuideText, shows gdGuideText and viewOne, hides bdGuideText and viewTwo, and shows txGuideText. The new loop shows the gd entry with viewOne, hides the bd entry with viewTwo, shows tx, marks something as shown and hides the web entry. The outcome is the same, and tapping gd still sends 2. With data ["4"], the old code hides all six views and leaves only cancel. The new loop hides all three entries and both dividers, finds nothing shown, and makes webGuideText visible, so the menu offers the web guide.

A few edge cases are worth thinking through. Duplicate codes such as ["2", "2"] behave the same as ["2"], since contains is only asked once per entry. Mixed lists such as ["2", "9"] show bd and hide the web entry, because a known code is present. The unknown "9" is simply ignored, as before. A null list still throws a NullPointerException, now from contains rather than size, so the existing contract that data must not be null stands, and I update that comment to name contains. If bind were somehow called before the views were bound, the old code would fail on webGuideText. The new code would too, since it still writes webGuideText, so there is no silent change there.

The comments need care because several of them become false. The file header says an empty list shows only the web entry and that otherwise the web entry is hidden. It must now say that the web entry shows whenever no known code is present, an empty list included. The comment describing the cancel-only outcome goes away, since that outcome no longer exists. The example comment about ["1", "3"] and the note that code "2" reveals bd but sends 1 stay true. I move them to where the mapping now lives, so the cross-mapping is still explained.

For divider handling I deliberately keep the existing pairing of viewOne with gd and viewTwo with bd. I do not try to compute dividers from neighbouring entries. That would depend on the order of views in the layout, which this class does not express, and it would change what users see for lists that work today. The nullable divider slot in GuideEntry exists only because tx has no divider of its own.

A test should cover four cases: an empty list, which should show only the web entry; ["1", "3"], which should give the visibility described above; a list of only unknown codes such as ["4"], which should now show the web entry and hide every other entry and divider; and ["2"], where bd and viewTwo show and the web entry hides. It should also confirm that tapping each entry still delivers 1, 2, 3 and 4 respectively to confirm, and that cancel and a tap on the root still call cancelAndClose.

Nothing outside this view needs to change. The public result constants keep their names and values, setOnDialogEventListener still stores the presenter, and the presenter probably keeps handling the four result codes exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * Bottom guide menu. bind shows or hides the guide entries from a list of String codes, and each
  * tap sends a result code to the presenter's confirm. Tapping cancel, or the layout's own area
- * outside the entries, calls cancelAndClose instead, which reports onCancel and dismisses. An
- * empty list shows only the web entry; otherwise the web entry is hidden and each known code
- * reveals its entry.
+ * outside the entries, calls cancelAndClose instead, which reports onCancel and dismisses. Each
+ * known code reveals its entry; whenever none of the known codes is present, an empty list
+ * included, only the web entry shows, so the menu never offers cancel alone.
  */
 package com.sellero.shop.dialog.pop.view;
 
@@ -16,6 +16,7 @@
 import com.sellero.shop.dialog.DialogView;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -32,6 +33,13 @@
     public static final int TYPE_GD_GUIDE = 2;
     public static final int TYPE_TX_GUIDE = 3;
     public static final int TYPE_WEB_GUIDE = 4;
+    /**
+     * Input codes read in bind. Code "1" reveals the gd entry, which sends TYPE_GD_GUIDE, and code
+     * "2" reveals the bd entry, which sends TYPE_BD_GUIDE.
+     */
+    private static final String CODE_GD_GUIDE = "1";
+    private static final String CODE_BD_GUIDE = "2";
+    private static final String CODE_TX_GUIDE = "3";
     @ViewById
     TextView cancelText;
     @ViewById
@@ -53,6 +61,11 @@
      */
     DialogPresenter<List<String>, Object> listener;
 
+    /**
+     * The entries a code in bind can reveal, built in setupListeners once the views are bound.
+     */
+    final List<GuideEntry> entries = new ArrayList<GuideEntry>();
+
     public GuidePopDialogView(Context context)
     {
         super(context);
@@ -61,39 +74,17 @@
     @AfterViews
     void setupListeners()
     {
-        bdGuideText.setOnClickListener(new View.OnClickListener()
+        // The gd entry and its divider viewOne follow code "1"; a tap on gd sends 2.
+        entries.add(new GuideEntry(CODE_GD_GUIDE, TYPE_GD_GUIDE, gdGuideText, viewOne));
+        // The bd entry and its divider viewTwo follow code "2"; a tap on bd sends 1.
+        entries.add(new GuideEntry(CODE_BD_GUIDE, TYPE_BD_GUIDE, bdGuideText, viewTwo));
+        entries.add(new GuideEntry(CODE_TX_GUIDE, TYPE_TX_GUIDE, txGuideText, null));
+
+        for (GuideEntry entry : entries)
         {
-            @Override
-            public void onClick(View v)
-            {
-                listener.confirm(TYPE_BD_GUIDE);
-            }
-        });
-
-        gdGuideText.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                listener.confirm(TYPE_GD_GUIDE);
-            }
-        });
-        txGuideText.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                listener.confirm(TYPE_TX_GUIDE);
-            }
-        });
-        webGuideText.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                listener.confirm(TYPE_WEB_GUIDE);
-            }
-        });
+            listenForResult(entry.text, entry.result);
+        }
+        listenForResult(webGuideText, TYPE_WEB_GUIDE);
         cancelText.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -114,53 +105,34 @@
         });
     }
 
+    private void listenForResult(View view, final int result)
+    {
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                listener.confirm(result);
+            }
+        });
+    }
+
     @Override
     public void bind(List<String> data)
     {
-        // data must not be null, since size() is called on it directly.
-        if (data.size() == 0)
+        // data must not be null, since contains() is called on it directly.
+        // With data ["1", "3"], the gd entry, its divider and the tx entry show, while bd and
+        // its divider hide; a tap on gd then sends 2.
+        boolean anyShown = false;
+        for (GuideEntry entry : entries)
         {
-            webGuideText.setVisibility(VISIBLE);
-            gdGuideText.setVisibility(GONE);
-            viewOne.setVisibility(GONE);
-            bdGuideText.setVisibility(GONE);
-            viewTwo.setVisibility(GONE);
-            txGuideText.setVisibility(GONE);
-        } else
-        {
-            // A non-empty list that holds none of "1", "2" or "3" hides every entry and leaves
-            // only cancel, which bind never touches.
-            webGuideText.setVisibility(GONE);
-            // With data ["1", "3"], the gd entry, its divider and the tx entry show, while bd and
-            // its divider hide; a tap on gd then sends 2.
-            if (data.contains("1"))
-            {
-                gdGuideText.setVisibility(VISIBLE);
-                viewOne.setVisibility(VISIBLE);
-            } else
-            {
-                gdGuideText.setVisibility(GONE);
-                viewOne.setVisibility(GONE);
-            }
-            // Code "2" reveals the bd entry, and a tap on that entry sends result 1.
-            if (data.contains("2"))
-            {
-                bdGuideText.setVisibility(VISIBLE);
-                viewTwo.setVisibility(VISIBLE);
-            } else
-            {
-                bdGuideText.setVisibility(GONE);
-                viewTwo.setVisibility(GONE);
-            }
-            if (data.contains("3"))
-            {
-                txGuideText.setVisibility(VISIBLE);
-            } else
-            {
-                txGuideText.setVisibility(GONE);
-            }
+            boolean shown = data.contains(entry.code);
+            entry.setShown(shown);
+            anyShown |= shown;
         }
-
+        // When no known code is present, an empty list included, the web entry shows instead, so
+        // cancel is never left alone.
+        webGuideText.setVisibility(anyShown ? GONE : VISIBLE);
     }
 
     @Override
@@ -168,4 +140,34 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * One guide entry: the input code that reveals it, the result code its tap sends, its text and
+     * the divider that shows and hides with it, if any.
+     */
+    static class GuideEntry
+    {
+        final String code;
+        final int result;
+        final TextView text;
+        final View divider;
+
+        GuideEntry(String code, int result, TextView text, View divider)
+        {
+            this.code = code;
+            this.result = result;
+            this.text = text;
+            this.divider = divider;
+        }
+
+        void setShown(boolean shown)
+        {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            text.setVisibility(visibility);
+            if (divider != null)
+            {
+                divider.setVisibility(visibility);
+            }
+        }
+    }
 }
